The two stacked covers in the shelf album cell are set up by separate, repeated code, with the same size and scale type written out twice. Give them one shared definition so they cannot drift apart, while the cell looks and behaves exactly as it does now.

The constructor builds two ImageViews for the same frame. Both get CENTER_CROP, both get layout params of 72 by 96 dp, and both are added to covers. The only real difference is that mBottom carries a left margin of 12dp and a top margin of 8dp. Because the common part is spelled out twice, someone resizing the cover has to change two places, and missing one leaves two covers that no longer match. It also hides the offset, the one thing that matters here, among repeated setup.

I want one private static helper that creates a cover, places it in the frame with given margins and returns it, so the final fields are still assigned in the constructor. The class already treats its text lines this way: mName comes from line(...), which holds their shared style. A smaller helper that only creates the view and sets the scale type would leave the size duplicated, and the size is the likelier thing to change. A loop over the two covers would suit the separate fields badly.

Order matters: the bottom cover has to enter the frame first so that the top one is drawn over it, so the helper is called for mBottom and then for mTop. I pass margins in pixels, converting 12 and 8 at the call and giving plain 0 for the top cover. That way nothing depends on how Util.dipToPixel2 rounds zero, and 0 is already the default margin in fresh layout params.

For the bottom cover, the present lines give 72 by 96 dp at offset 12, 8; the new ones give the same. For the top cover, they give that size with no offset, and so do the new ones. The 104dp sum behind the 110dp frame height therefore still holds. BookshelfAdapter uses the constructor and the four setters, none of which change. A test could pin the child order, both sizes, the scale type and the margins.

@@ -38,21 +38,28 @@
         FrameLayout covers = new FrameLayout(context);
         // Added to the frame first, so it is drawn beneath the top cover. Its 12dp left and 8dp
         // top margins let its edge show behind that cover.
-        mBottom = new ImageView(context);
-        mBottom.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        FrameLayout.LayoutParams bottomLp = new FrameLayout.LayoutParams(Util.dipToPixel2(72), Util.dipToPixel2(96));
-        bottomLp.leftMargin = Util.dipToPixel2(12);
-        bottomLp.topMargin = Util.dipToPixel2(8);
-        covers.addView(mBottom, bottomLp);
-        mTop = new ImageView(context);
-        mTop.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        covers.addView(mTop, new FrameLayout.LayoutParams(Util.dipToPixel2(72), Util.dipToPixel2(96)));
+        mBottom = cover(context, covers, Util.dipToPixel2(12), Util.dipToPixel2(8));
+        mTop = cover(context, covers, 0, 0);
         // 110dp holds the 96dp cover plus its 8dp offset, which is 104dp.
         addView(covers, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Util.dipToPixel2(110)));
         mName = line(context, 13, "#333333");
         mChap = line(context, 12, "#999999");
         addView(mName);
         addView(mChap);
+    }
+
+    /**
+     * Creates one 72dp by 96dp cover, cropped to fill that size, and adds it to the frame above
+     * any cover already there. The margins are in pixels.
+     */
+    private static ImageView cover(Context context, FrameLayout frame, int leftMargin, int topMargin) {
+        ImageView iv = new ImageView(context);
+        iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(Util.dipToPixel2(72), Util.dipToPixel2(96));
+        lp.leftMargin = leftMargin;
+        lp.topMargin = topMargin;
+        frame.addView(iv, lp);
+        return iv;
     }
 
     /**
